A tax type carries an IVA percentage, a surcharge percentage and flags saying whether each tariff's prices already include the tax. The class only stores these values, so every piece of pricing code has to work out for itself which flag belongs to which tariff and redo the percentage arithmetic. That duplicates logic and makes it easy to pick the wrong flag. The tax type should answer two questions itself: whether a given tariff's prices include the tax, and what the tax, surcharge, total and base amounts are for a price. Nothing stored or synchronised should change.

Today the class is a plain carrier of values. It maps the IVAS row to COD, NAME, the two doubles IVA and REC, and the four booleans IVAINC_1, IVAINC_2, IVAINC_3 and IVAINC_C. It also plugs into the master-edit and search screens. The only thing the Javadoc on the flags says is that they are stored as integer columns with 1 for true and 0 for false. Nothing in the class says what the flags mean for a price, and no method uses IVA or REC for anything beyond moving them between the database, the MySQL import and the string maps.

The consumers therefore do the interpretation themselves. The material-price code picks a flag from the current tariff by hand: tariff 1 reads IVAINC_2 and tariff 2 reads IVAINC_3, which implies index 0 reads IVAINC_1. The document-line code copies IVAINC_1, IVA and REC into its own fields. Each of them repeats the mapping and then applies the percentages on its own. The mapping is off by one by nature, a zero-based tariff index against one-based flag names, so it is exactly the kind of thing that goes wrong when it is written out in several places.

I want the tax type itself to answer two things. The first is whether a tariff's prices already include the tax. The second is what the amounts are for a price. For the first, I add an instance method that takes the same zero-based tariff index the callers already switch on: 0 gives IVAINC_1, 1 gives IVAINC_2, 2 gives IVAINC_3. I do not tie IVAINC_C to any index. Nothing in the class tells me which tariff number it would belong to, so guessing would be worse than leaving it as a field that callers read directly. Any other index returns false, which means "the price is a base price". That is the harmless default.

For the arithmetic I add a small set of methods over IVA and REC. One returns the combined rate, either IVA alone or IVA plus REC depending on a boolean. The others give the IVA amount on a base, the REC amount on a base, the total for a base, and the base for a total. A last one takes a tariff's price and returns its base, stripping the tax only when that tariff includes it. The surcharge is a separate boolean parameter rather than something the object decides. Whether a customer pays it is a property of the customer or the document, not of the tax type, and the document-line code already keeps porRE apart from porIVA.

I considered putting this logic into a static helper that takes a CIVA, alongside Get and Save. Those statics, though, are all about persistence, and they take a DBEmp. The new methods depend only on the object's own fields, and they read naturally on an instance the caller already holds after a Get by ID. So instance methods it is. I also considered rounding the amounts to cents. That is a currency and document policy that the callers probably apply at their own point, and rounding twice would change their totals, so the methods return unrounded doubles and the comments say so.

There is one edge case in the division when going from a total back to a base. The divisor is 1 plus the rate over 100. The column editor limits IVA and REC to 0 through 99999, so in normal use the divisor is at least 1. Rows arriving through CreateFromMysql are not checked, however. A combined rate of -100 or lower would make the divisor zero or negative, which gives an infinity or a sign flip rather than an exception. In that case I return the total unchanged, which is the same as treating the row as carrying no usable tax. That is safer than handing an infinite price to a document line.

Here is a concrete example. Take a row with IVA 21 and REC 5.2 and a base of 100. The IVA amount is 21 and the REC amount is 5.2. The total is 121 without the surcharge and 126.2 with it. Going back, a total of 121 without the surcharge gives a base of 100, up to floating-point rounding. For tariff index 1 with IVAINC_2 true, a price of 121 yields a base of 100. With IVAINC_2 false the same price comes back as 121, because it is already a base. For index 5 the flag check returns false whatever the flags hold. Under the present code none of these questions can be asked of the object at all; a caller only gets the raw fields.

Nothing persistent moves. Save still writes the same columns, with the flags as 1 or 0 and no SYNC. Get, CreateFromMysql, GetMysqlFields and the string-map methods Read, RPut and the interface Save are untouched, so the round trip through the edit screen and the sync import behave exactly as before. The new methods read fields and never write them. Calling them on an object has no effect on what it later saves. The existing callers keep compiling and getting what they get today. Moving them onto the new methods is a separate step, outside this class.

The comments need to follow. The Javadoc on the four flags currently describes only storage. I extend it to say which tariff index reads which flag through the new method, and that IVAINC_C has no index. The header comment at the top describes everything the class does, so I add a sentence about the tariff check and the amount helpers to keep it complete. The comments on the new methods state the rounding and the divisor behaviour, so nobody has to read the bodies to learn them.

On placement, the tariff check goes right after the full constructor, next to the fields it reads. The amount methods go after CopyThis, among the other instance methods that work on the object's own values. The interface implementations further down stay together undisturbed.

A test should pin down a few things. The index mapping: 0, 1 and 2 each reflect only their own flag when that flag alone is true, and -1 and 3 give false even with every flag set. The amounts: 21 and 5.2 on 100 give 21, 5.2, 121 and 126.2. The round trip: the base of the total of a base returns the base within a small tolerance, with and without the surcharge. The tariff-aware base: it returns the price untouched when the flag is false and strips the tax when it is true. The degenerate rate: with IVA at -100 and no surcharge, the base of a total is the total itself. Finally, a save and read of a row should show that none of these methods alters the stored values.

@@ -4,7 +4,9 @@
  * ITable and ISearch. The static Get reads rows in one of four modes via a cursor callback, Save
  * and Delete work by COD, and CreateFromMysql builds an object from an external result set.
  * Instance methods move values between this object and string maps, storing the flags as "1" or
- * "0" so that Read and Save round-trip them.
+ * "0" so that Read and Save round-trip them. An object can also tell whether a tariff's prices
+ * already include the tax and work out the IVA, REC, total and base amounts for a price, so that
+ * pricing code does not have to repeat the flag mapping or the percentage arithmetic.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -30,7 +32,10 @@
 	public double IVA = 0;
 	public double REC = 0;
 	/**
-	 * Four flags, stored as integer columns with 1 for true and 0 for false.
+	 * Four flags, stored as integer columns with 1 for true and 0 for false. IVAINC_1, IVAINC_2
+	 * and IVAINC_3 tell whether prices of the tariffs with zero-based index 0, 1 and 2 already
+	 * include the tax, as answered by IsIvaIncluded; IVAINC_C has no tariff index and is read
+	 * directly.
 	 */
 	public boolean IVAINC_1 = false;
 	public boolean IVAINC_2 = false;
@@ -44,6 +49,22 @@
 	
 	public CIVA(String cod, String name, double iva, double rec, boolean i1, boolean i2, boolean i3, boolean iC, DBEmp.ESync sync)
 	{ COD=cod; NAME=name; IVA=iva; REC=rec; IVAINC_1=i1; IVAINC_2=i2; IVAINC_3=i3; IVAINC_C=iC; SYNC=sync; }
+	
+	/**
+	 * Tells whether prices of the given zero-based tariff already include the tax: 0 reads
+	 * IVAINC_1, 1 reads IVAINC_2 and 2 reads IVAINC_3. Any other index returns false, meaning the
+	 * price is taken as a base price.
+	 */
+	public boolean IsIvaIncluded(int tarifa)
+	{
+		switch( tarifa )
+		{
+			case 0: return( IVAINC_1 );
+			case 1: return( IVAINC_2 );
+			case 2: return( IVAINC_3 );
+		}
+		return( false );
+	}
 	
 	public static CIVA CreateFromMysql(ResultSet rs, DBEmp.ESync sync)
 	{
@@ -173,6 +194,45 @@
 		IVAINC_1=cli.IVAINC_1; IVAINC_2=cli.IVAINC_2; IVAINC_3=cli.IVAINC_3; IVAINC_C=cli.IVAINC_C;
 	}
 	
+	/**
+	 * Combined percentage applied over a base: IVA alone, or IVA plus REC when rec is true.
+	 */
+	public double GetRate(boolean rec) { return( rec ? IVA+REC : IVA ); }
+	
+	/**
+	 * IVA amount on a base, not rounded.
+	 */
+	public double GetIvaAmount(double base) { return( base*IVA/100 ); }
+	
+	/**
+	 * REC amount on a base, not rounded.
+	 */
+	public double GetRecAmount(double base) { return( base*REC/100 ); }
+	
+	/**
+	 * Total for a base with IVA, plus REC when rec is true, not rounded; for IVA 21 and REC 5.2 a
+	 * base of 100 gives 121, or 126.2 with rec.
+	 */
+	public double GetTotal(double base, boolean rec) { return( base + base*GetRate(rec)/100 ); }
+	
+	/**
+	 * Base for a total that includes IVA, plus REC when rec is true, not rounded. A combined rate
+	 * of -100 or lower cannot be taken out and returns the total unchanged.
+	 */
+	public double GetBase(double total, boolean rec)
+	{
+		double div = 1 + GetRate(rec)/100;
+		if( div <= 0 ) return( total );
+		return( total/div );
+	}
+	
+	/**
+	 * Base for a price of the given zero-based tariff: the price itself when IsIvaIncluded is false
+	 * for that tariff, otherwise the price with the tax, plus REC when rec is true, taken out.
+	 */
+	public double GetBaseForTariff(double price, int tarifa, boolean rec)
+	{ return( IsIvaIncluded(tarifa) ? GetBase(price, rec) : price ); }
+	
 	public void RPut(Map<String, String> key, Map<String, String> data)
 	{
 		// Percentages are written with String.valueOf, which Save reads back with
